With a single primary key, keySet can return Boolean or Date values, but get and remove cannot take those same values back. Only Strings and Numbers count as plain keys, and a Date would be written as its display text instead of the epoch milliseconds the cache stores. Key fields of type BigDecimal, BigInteger, Character/char, or a java.sql Date/Time/Timestamp are also not fully supported: turning stored keys back into values either fails or produces a plain java.util.Date. Every key value the loader hands out should be accepted again, and these common key types should round-trip with their declared type.

The loader keeps every entry under a string key. buildKeyStringFromObject has two ways of making that string. If the key is a String or a Number (the isPrimitive test never fires for a boxed object), it is used as is through String.valueOf, and only when there is one primary key. Any other object is treated as a value object: each primary key is read by XPath, Dates are written as getTime(), and the segments are joined with keySeperator. The way back is parsePkValueFromString, which picks a conversion from the key's declared type. It handles String, the numeric wrappers and primitives, Date and boolean, and throws 16102063 for anything else.

The two directions do not agree. For a single key, keySet returns whatever parsePkValueFromString produces, which can be a Boolean or a java.util.Date. If such a value goes back into get or remove, buildKeyStringFromObject does not see it as a plain key. It is passed to xpathloc.getValue as if it were a value object and asked for a property named after the key. That presumably yields null and the 14102059 error. So a caller cannot look up a key the loader itself returned. Even if Date took the scalar path, String.valueOf(date) gives the display text, not the "1000" the composite writer uses, so the lookup would miss.

The second gap is in the types. A Timestamp, java.sql.Date or java.sql.Time key field passes Date.class.isAssignableFrom, so it comes back as a plain java.util.Date. For a composite key, that is then set through XPath onto a field of a narrower type, which probably fails. For a single key, keySet hands out a Date that does not compare equal to the Timestamp the caller started from. BigDecimal and BigInteger keys are stored fine, because Number covers them on the way in. On the way out they hit the 16102063 branch, so keySet throws. Character keys are not plain keys at all, and char has no conversion either.

I want one definition of "plain key value" that every place checking for it shares. That definition should be the set of values parsePkValueFromString can produce for a single key. The same String-or-Number-or-primitive test appears three times today: once in buildKeyStringFromObject and twice in parseKeyObject, in the SDO and Java branches. I replace all three with a private static isScalarKey that also accepts Character, Boolean and Date, and Date subclasses with it. A second helper, scalarKeyToString, writes a plain key the way a composite segment is written: a Date as its epoch milliseconds, anything else through String.valueOf. The scalar branch of buildKeyStringFromObject returns that.

I considered changing only buildKeyStringFromObject. But get falls back to parseKeyObject when the first load-one call with the raw key fails. parseKeyObject would then reject a Date or Boolean with 16101059, even though a single-key object could be built from it. Using one predicate keeps the lookup and the retry argument consistent. I also considered converting Dates to strings in the load-one call itself, but the business operation gets the original key object today and should keep getting it.

The stored format does not change for anything that works today. Strings and Numbers still go through String.valueOf. Composite keys still join segments with "|", and Dates inside them are still millisecond counts. The only new strings are for plain Character, Boolean and Date keys, and those used to fail before any string was built. A BigDecimal key's text is still toString(), the form it already had. new BigDecimal(toString()) gives back the same value with the same scale, so "12.50" returns as 12.50 and not 12.5.

In parsePkValueFromString, the java.sql branches have to come before the existing Date branch, because that branch would otherwise catch them. Timestamp, java.sql.Date and Time each get built from Long.parseLong(pkStr). This mirrors new Date(long), so malformed text still fails with NumberFormatException, as the comment already says for the parse calls. java.sql.Date clashes with the imported java.util.Date, so I write it fully qualified and import only Time and Timestamp. BigDecimal and BigInteger are built from their text constructors. Character and char accept exactly one character.

For a segment that is not one character long I throw IllegalArgumentException with the offending text, rather than inventing a new message code. This matches how setDataType reports bad arguments and how number parse errors already escape. Existing codes like 16101057 mean something else.

Two worked examples. Take a Java value type whose single key is "day", a Date. preLoad stores an element with day at 1000 ms under "1000", and keySet returns Date(1000). Today get(new Date(1000)) is not a String or Number, so XPath is asked for "day" on a Date, probably gets null, and throws 14102059. With the change, isScalarKey is true and scalarKeyToString gives "1000". The cached value is found without calling the load-one operation.

Second, take a composite key "code,amount" with code "A" and amount BigDecimal 12.50. The stored string is "A|12.50", both before and after. Today keySet reaches the amount segment and throws 16102063. With the change, it builds a new key object with code "A" and amount 12.50. If amount were a Timestamp instead, it would now receive a Timestamp rather than a java.util.Date.

Some behaviour changes only for input that did not work before. With several primary keys, a Boolean or Date passed to get, put or remove now throws 16101057 ("plain key with composite keys"). It no longer reaches XPath and fails with 14102059. parseKeyObject likewise wraps a Date or Boolean into a single-key object instead of rejecting it with 16101059. Strings and Numbers take exactly the same path as before in all three places.

Some edge cases remain. Timestamp nanoseconds beyond the millisecond are lost, but getTime already drops them in the composite writer, so this only makes the existing rule apply to single keys. A Character key equal to "|" collides with the separator in a composite key. That is no different from a String segment containing "|". StringUtil.tokenizeToStringArray probably trims tokens, as its name suggests, so a composite Character segment of " " probably becomes empty. It would then trigger the existing segment-count log and null result, which I leave alone. A single key of " " is not tokenized and round-trips fine.

Comments need to follow. The class header says a single scalar key is stored as its own text, which is no longer true for a Date. The docs on buildKeyStringFromObject, parseKeyObject and parsePkValueFromString name the accepted types, so each must list the new ones. New imports are java.math.BigDecimal, java.math.BigInteger, java.sql.Time and java.sql.Timestamp.

A test should pin down that keySet output can be fed straight back into get. With a Date single key, get(keySet element) must return the preloaded value without reaching the load-one operation. keySet must return BigDecimal, BigInteger, Character and Timestamp values of the declared type, equal to the originals, 12.50 keeping its scale. A multi-character segment for a char key must raise IllegalArgumentException. The existing String-keyed cases, get("ink") and the keySet set of "pen", "ink", "pad", must still pass, since Strings take the same path as before.

@@ -4,7 +4,8 @@
  * both operations, the value type (a Java class or an SDO type) and the primary key names, and it
  * must run before any other method. get loads everything into the cache when it is empty, then
  * looks up the key's string form and falls back to the load-one operation on a miss. Entries are
- * always stored under string keys: a single scalar key as its own text, otherwise the primary key
+ * always stored under string keys: a single plain key as its own text (a date as its epoch
+ * milliseconds), otherwise the primary key
  * values read from the object and joined with "|". keySet turns those strings back into typed
  * values or new key objects.
  */
@@ -32,6 +33,10 @@
 import commonj.sdo.helper.DataFactory;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -431,16 +436,39 @@
     }
 
     /**
-     * A String or Number key is used as is and is allowed only when there is exactly one primary
-     * key. Any other object has each primary key read by XPath, in order. For keys "orderId,day"
-     * with orderId 7 and day at 1000 ms, the result is "7|1000". A missing key value throws.
+     * Tells a plain key value from a value object. These are the values a single primary key can
+     * take and the ones keySet hands back for such a key, so get, put and remove accept them too.
+     */
+    private static boolean isScalarKey(Object key) {
+        Class<?> keyClass = key.getClass();
+        return String.class.isAssignableFrom(keyClass) || Number.class.isAssignableFrom(keyClass) || Character.class.isAssignableFrom(keyClass)
+            || Boolean.class.isAssignableFrom(keyClass) || Date.class.isAssignableFrom(keyClass) || keyClass.isPrimitive();
+    }
+
+    /**
+     * Writes a plain key value the same way a composite key segment is written: a Date as its epoch
+     * milliseconds, anything else as its own text.
+     */
+    private static String scalarKeyToString(Object key) {
+        if (Date.class.isAssignableFrom(key.getClass())) {
+            return String.valueOf(((Date) key).getTime());
+        }
+        return String.valueOf(key);
+    }
+
+    /**
+     * A plain key value (String, Number, Character, Boolean or Date) is allowed only when there is
+     * exactly one primary key; it is used as its own text, except that a Date is written as epoch
+     * milliseconds. Any other object has each primary key read by XPath, in order. For keys
+     * "orderId,day" with orderId 7 and day at 1000 ms, the result is "7|1000". A missing key value
+     * throws.
      */
     private String buildKeyStringFromObject(Object key) {
-        if (String.class.isAssignableFrom(key.getClass()) || Number.class.isAssignableFrom(key.getClass()) || key.getClass().isPrimitive()) {
+        if (isScalarKey(key)) {
             if (primaryKeys.length > 1) {
                 throw new CacheRuntimeException("16101057", new Object[] {key, cache.getCacheName()});
             }
-            return String.valueOf(key);
+            return scalarKeyToString(key);
         }
 
         // 拼装主键
@@ -546,9 +574,11 @@
 
     /**
      * Converts one key string segment by the declared key type, covering String, the numeric
-     * wrappers and primitives, Date and boolean. Number format errors from the parse calls
-     * propagate. Boolean.parseBoolean yields false for anything other than "true", ignoring case.
-     * Any other type throws.
+     * wrappers and primitives, BigDecimal and BigInteger, Date with its java.sql subclasses
+     * Timestamp, Date and Time (each rebuilt as its own type), char and boolean. Number format
+     * errors from the parse calls propagate, and a char segment that is not exactly one character
+     * long throws IllegalArgumentException. Boolean.parseBoolean yields false for anything other
+     * than "true", ignoring case. Any other type throws.
      */
     private static Object parsePkValueFromString(PrimaryKeyInfo pkInfo, String pkStr) {
         if (String.class.isAssignableFrom(pkInfo.getJavaClassType())) {
@@ -557,6 +587,12 @@
             return Integer.parseInt(pkStr);
         } else if (Long.class.isAssignableFrom(pkInfo.getJavaClassType()) || long.class.isAssignableFrom(pkInfo.getJavaClassType())) {
             return Long.parseLong(pkStr);
+        } else if (Timestamp.class.isAssignableFrom(pkInfo.getJavaClassType())) {
+            return new Timestamp(Long.parseLong(pkStr));
+        } else if (java.sql.Date.class.isAssignableFrom(pkInfo.getJavaClassType())) {
+            return new java.sql.Date(Long.parseLong(pkStr));
+        } else if (Time.class.isAssignableFrom(pkInfo.getJavaClassType())) {
+            return new Time(Long.parseLong(pkStr));
         } else if (Date.class.isAssignableFrom(pkInfo.getJavaClassType())) {
             return new Date(Long.parseLong(pkStr));
         } else if (Float.class.isAssignableFrom(pkInfo.getJavaClassType()) || float.class.isAssignableFrom(pkInfo.getJavaClassType())) {
@@ -569,6 +605,15 @@
             return Byte.parseByte(pkStr);
         } else if (Boolean.class.isAssignableFrom(pkInfo.getJavaClassType()) || boolean.class.isAssignableFrom(pkInfo.getJavaClassType())) {
             return Boolean.parseBoolean(pkStr);
+        } else if (BigDecimal.class.isAssignableFrom(pkInfo.getJavaClassType())) {
+            return new BigDecimal(pkStr);
+        } else if (BigInteger.class.isAssignableFrom(pkInfo.getJavaClassType())) {
+            return new BigInteger(pkStr);
+        } else if (Character.class.isAssignableFrom(pkInfo.getJavaClassType()) || char.class.isAssignableFrom(pkInfo.getJavaClassType())) {
+            if (pkStr.length() != 1) {
+                throw new IllegalArgumentException("key value \"" + pkStr + "\" is not a single character");
+            }
+            return Character.valueOf(pkStr.charAt(0));
         } else {
             throw new CacheRuntimeException("16102063", new Object[] {pkInfo.getJavaClassType().getName()});
         }
@@ -577,8 +622,9 @@
     /**
      * Gives the argument form used by the load-one call. An object already of the configured type
      * is passed through; for SDO the type must match exactly, while for Java a subclass instance
-     * is accepted. A String or Number key with a single primary key is wrapped into a new object
-     * holding only that key, and everything else is rejected.
+     * is accepted. A plain key value (String, Number, Character, Boolean or Date) with a single
+     * primary key is wrapped into a new object holding only that key, and everything else is
+     * rejected.
      */
     private Object parseKeyObject(Object key) {
         Object keyObj = null;
@@ -593,7 +639,7 @@
                 if (primaryKeys.length != 1) {
                     throw new CacheRuntimeException("16101057", new Object[] {key.getClass().getName(), this.dataType});
                 }
-                if (String.class.isAssignableFrom(key.getClass()) || Number.class.isAssignableFrom(key.getClass()) || key.getClass().isPrimitive()) {
+                if (isScalarKey(key)) {
                     try {
                         keyObj = buildSingleKeySDOObject(primaryKeys[0].getName(), key);
                     } catch (Exception e) {
@@ -610,7 +656,7 @@
                 if (primaryKeys.length != 1) {
                     throw new CacheRuntimeException("16101057", new Object[] {key.getClass().getName(), this.dataType});
                 }
-                if (String.class.isAssignableFrom(key.getClass()) || Number.class.isAssignableFrom(key.getClass()) || key.getClass().isPrimitive()) {
+                if (isScalarKey(key)) {
                     try {
                         keyObj = buildSingleKeyJavaObject(primaryKeys[0].getName(), key);
                     } catch (Exception e) {
